The inflate method for the custom folder dialog checks its five child views through a deep ladder of nested null checks. A single mutable id variable is kept in step with each lookup so the final error can name the missing view. This is hard to read and easy to break when a view is added or reordered. Each lookup should read flatly, while the lookup order, the exceptions and the error messages stay exactly as they are.

Today inflate finds each child with e7.y_2.m and casts the result straight to EditText or MaterialTextView. Each result then opens a new if block, so the success path sits five levels deep. The error path depends on a shared local, id. It is overwritten just before every lookup, and when any check fails, control falls out of all the blocks to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The right view is only named if every lookup updates id first, in the same order. A view added without that assignment would name the previous id in its error.

I want each lookup to carry its own check. A private static helper takes the root and an id, runs the same e7.y_2.m lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. inflate then becomes five flat statements, each casting the helper's result to its view type, followed by the return. The id variable and the nesting both go away. I cast the lookup result to View inside the helper so it compiles whatever reference type e7.y_2.m declares, exactly as the existing casts do. I considered keeping the ladder and only moving the throw into a small message-building method. That leaves the mutable id and the nesting in place, which are the actual problem.

The behaviour has to match. The lookup order stays custom_folder_et, dialog_Cancel_tv, dialog_ok_tv, main_title, sub_title, and the first missing id still stops inflation. The message uses root.getResources() instead of inflate.getResources(). Inside the helper, root is that same inflated view, so the text is identical. Casts still happen right after each lookup. A view of the wrong type under one of these ids still throws ClassCastException at the same point in the sequence. A null never reaches a cast that could fail, because the helper throws first. The root cast to LinearLayout and the constructor call do not change, so callers that read customFolderInput, okLabel, customFolderEt or btnConfirm get the same objects.

Take a layout where dialog_ok_tv is absent. Today custom_folder_et and dialog_Cancel_tv are found, then id is set to R.id.dialog_ok_tv, the lookup returns null, and the outer throw reports that resource's name. With the helper, the third call receives R.id.dialog_ok_tv, sees null and throws the same NullPointerException with the same text. The later main_title and sub_title lookups are skipped in both versions. In a complete layout, both versions return a binding built from the same five views.

The old comment about id being updated before each lookup no longer holds, so I replace it with one describing the fixed order and stop-at-first-missing rule. The example about dialog_ok_tv moves beside the throw inside the helper. A test should inflate a layout missing one child and check both the exception type and the named resource. A second case should confirm that a complete layout still yields all five views in their fields.

@@ -51,41 +51,35 @@
     public final MaterialTextView btnCancel;
     public final MaterialTextView btnConfirm;
 
+    /**
+     * Looks up a required child of root by id and throws, naming the id, when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) e7.y_2.m(root, id);
+        if (view == null) {
+            // For example, if dialog_ok_tv were absent, the message would end with that
+            // resource's name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static CustomFolderDialogBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the returned root is not attached
         // to any view yet.
         View inflate = layoutInflater.inflate(R.layout.custom_folder_dialog, null, false);
-        // id is updated before each lookup, so when the chain stops it still holds the id that was
-        // not found.
-        int id = R.id.custom_folder_et;
+        // Lookups run in a fixed order; the first id not found stops inflation with an exception
+        // naming it.
         // Each lookup result is cast straight to its view type; a view of a different type under
         // that id would throw ClassCastException.
-        EditText editText = (EditText) e7.y_2.m(inflate, id);
-        if (editText != null) {
-            id = R.id.dialog_Cancel_tv;
-            MaterialTextView materialTextView = (MaterialTextView) e7.y_2.m(inflate, id);
-            if (materialTextView != null) {
-                id = R.id.dialog_ok_tv;
-                MaterialTextView materialTextView2 = (MaterialTextView) e7.y_2.m(inflate, id);
-                if (materialTextView2 != null) {
-                    id = R.id.main_title;
-                    MaterialTextView materialTextView3 = (MaterialTextView) e7.y_2.m(inflate, id);
-                    if (materialTextView3 != null) {
-                        id = R.id.sub_title;
-                        MaterialTextView materialTextView4 = (MaterialTextView) e7.y_2.m(inflate, id);
-                        if (materialTextView4 != null) {
-                            // The inflated root is cast to LinearLayout, so the layout's top
-                            // element must be one.
-                            return new CustomFolderDialogBinding((LinearLayout) inflate, editText, materialTextView,
-                                    materialTextView2, materialTextView3, materialTextView4);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; for example, if dialog_ok_tv were absent, the
-        // message would end with that resource's name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        EditText editText = (EditText) requireView(inflate, R.id.custom_folder_et);
+        MaterialTextView materialTextView = (MaterialTextView) requireView(inflate, R.id.dialog_Cancel_tv);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(inflate, R.id.dialog_ok_tv);
+        MaterialTextView materialTextView3 = (MaterialTextView) requireView(inflate, R.id.main_title);
+        MaterialTextView materialTextView4 = (MaterialTextView) requireView(inflate, R.id.sub_title);
+        // The inflated root is cast to LinearLayout, so the layout's top element must be one.
+        return new CustomFolderDialogBinding((LinearLayout) inflate, editText, materialTextView,
+                materialTextView2, materialTextView3, materialTextView4);
     }
 }
